The charge-pile list can crash on records that are shaped slightly differently from what the binding code expects. A record whose first entry mentions "电桩数" but which has fewer than five entries, or any other record with fewer than three, throws while binding. So does a QFQ_CHARGE_PILE_2 opening-time entry whose full-width colon comes after its last ASCII colon. A null entry fails too. With any pile type other than the two known ones, a recycled row keeps the service time of whatever it showed before.

Binding should tolerate such records. Missing or null entries should show as empty text. The reversed opening time should show the text after its label. Unknown pile types should clear the service time. Well-formed records must look exactly as they do today.

Today onBindViewHolder reads contentDicList by fixed position. In the "电桩数" shape it calls get on entries 0 to 4 directly, and its own comment admits that fewer than five strings make get throw IndexOutOfBoundsException. The other shape reads entries 1 and 2, so a list with one or two strings throws as well. A null element fails on its first string call. In the first branch, entry 0 itself is the first to fail, on its contains check. One bad record from the server is enough to crash the list, since RecyclerView binds rows during layout.

The second crash is in the QFQ_CHARGE_PILE_2 opening-time case. It calls str3.substring(str3.indexOf("：") + 1, str3.lastIndexOf(":")). When there is no full-width colon the start is 0, which can never pass the end, because the branch only runs when an ASCII colon exists. When the full-width colon sits after the last ASCII colon, start is greater than end and substring throws. An entry like "08:00-22:00，开放时间：全天" does exactly that.

The third problem is quieter. Both opening-time switches and the switch in the count-only branch have cases only for the two literal types. Any other pileType falls through with the service-time view untouched. The comment on pileType says so. A recycled holder then keeps opening hours from an earlier record, while every other view on the row is rewritten. The empty-record path already calls setText on that view without a null check, so the default layout probably has it, and clearing it there is safe.

I want one rule for missing data: an entry that is absent or null reads as an empty string. Everything downstream already copes with empty strings. For an empty price entry there is no ASCII colon, so the else path runs, and both indexOf and lastIndexOf of the full-width colon are -1. substring(0) gives "" for money and charge time. An empty opening-time entry has no ASCII colon either. It shows "" for QFQ_CHARGE_PILE and the fixed "开放时间：00:00~24:00" for QFQ_CHARGE_PILE_2, which is what an empty entry gives today. Payment and address just show "". A short record therefore looks the same as one whose missing entries are present but empty. That is easy to explain and easy to test.

The cleanest way to get this is a small static entryAt(dataBean, index) helper. It returns "" when the list is null, the index is out of range, or the element is null, and every positional read goes through it. The alternative is a size check per branch that blanks the whole row when the list is short. That would throw away entries that are present, such as the pile counts and price in a four-entry record. It would also need a separate rule for null elements. The helper handles both with one rule.

The opening-time logic is where the bind method is hardest to read. Two switches sit on either side of a contains check, with traces and getScaleFactor calls mixed in, and the third switch in the count-only branch repeats the pile-type dispatch. I will move this into openingTimeText(str3) and unknownOpeningTimeText(). Each switches on pileType once, returns a string, and has a default case returning "". The bind code then makes one setText call per shape, so the service-time view is written on every path. That fixes the stale-text problem without a separate clearing step.

The reversed range goes into its own openingTimeRange(str3). It computes start as the index after the first full-width colon and end as the last ASCII colon. It keeps the current substring(start, end) whenever start does not exceed end, and otherwise returns the text after the full-width colon. Since the two colons are different characters, start > end happens exactly when the full-width colon comes later, which is exactly the case that throws today. I considered falling back to the text after the last ASCII colon, as QFQ_CHARGE_PILE does. For the reversed entry that would be "00，开放时间：全天" with the label doubled, so taking the text the label introduces reads better.

For "08:00-22:00，开放时间：全天" under QFQ_CHARGE_PILE_2, the present code throws StringIndexOutOfBoundsException. The new code shows "开放时间：全天". For the ordinary "开放时间：08:00-22:00", start lands just after the full-width colon and end at the colon inside "22:00". Both today and afterwards the view shows "开放时间：08:00-22". That truncation is existing behaviour and I leave it alone, since the task is only to stop failures.

For a record with contentDicList ["电桩数：快充：4个，慢充：2个", "电价:1.5"] the present code gets past the counts and price and then throws on get(2). With the new lines the counts come from pileCounts as before, "4个" and "2个". Money shows "1.5" and charge time "1.5元/度". Service time is "" for QFQ_CHARGE_PILE and the all-day text for QFQ_CHARGE_PILE_2. Payment and address are blank.

In the first branch I read entry 0 once into strFast before the contains check and reuse it. The "电桩数" test and the pileCounts call then see the same value, and a null entry 0 becomes "" and falls to the count-only shape instead of crashing. In that shape, a missing entry 1 gives countIndex -1 and an empty slow count, while fast stays "0个" and money and charge time stay "不详".

Several comments become false and need fixing. The class header should say that short or null-holding records bind as blanks. The pileType comment should say that unknown types now get a cleared service time. The warnings about needing five or three entries and about substring throwing should go. The onCreateViewHolder default case gets a short note tying the default layout to the cleared service time.

Nothing a caller touches changes. The constructor, setData and appendData keep their signatures and behaviour, and the new helpers are private. A null pileType still throws at the switch, exactly as onCreateViewHolder already does before any bind. The traces move into the helpers with their cases, and the getScaleFactor calls are no-ops, so moving them alters nothing.

Tests should pin down several things. A five-entry "电桩数" record must bind identically for both known types. The record above must bind without throwing, with the blanks described. The reversed opening time must give "开放时间：全天". A null element anywhere must read as empty. An unknown pileType must clear a service time left on a recycled holder, and a count-only record must still show "不详" or the all-day text by type.

@@ -1,8 +1,10 @@
 /*
  * Binds charge-pile records to rows of a RecyclerView by parsing each record's contentDicList
- * strings into pile counts, price, opening hours, payment text and address. The pileType given to
- * the constructor stays fixed for the adapter's life. It picks both the row layout in
- * onCreateViewHolder and how opening hours are written in onBindViewHolder. Callers fill the
+ * strings into pile counts, price, opening hours, payment text and address. A record with fewer
+ * entries than its shape expects, or with null entries, binds the missing parts as empty text
+ * instead of failing the whole list. The pileType given to the constructor stays fixed for the
+ * adapter's life. It picks both the row layout in onCreateViewHolder and how opening hours are
+ * written in onBindViewHolder. Callers fill the
  * shared dataList either with setData, which replaces everything and refreshes all rows, or with
  * appendData, which adds to the end and reports only the new range. The nested ViewHolder looks up
  * its text views once, so binding only sets text.
@@ -28,7 +30,8 @@
 public class ChargePileAdapter2 extends RecyclerView.Adapter<ChargePileAdapter2.ViewHolder> {
     /**
      * Compared against the two literal type strings. Any other value falls to the default layout,
-     * and the switches in onBindViewHolder then leave the service-time view unset.
+     * and onBindViewHolder then clears the service-time view so a recycled row never keeps opening
+     * hours from another record.
      */
     private String pileType;
     /**
@@ -52,6 +55,7 @@
 
     /**
      * When contentDicList is null or empty, the title is set and the other views are cleared.
+     * Otherwise entries that are missing from the list or null read as empty strings.
      */
     @Override
     public void onBindViewHolder(@NonNull ChargePileAdapter2.ViewHolder holder, int position) {
@@ -69,10 +73,10 @@
 
         if (dataBean.contentDicList != null && dataBean.contentDicList.size() > 0) {
             // The first entry holds the fast and slow pile counts after full-width colons
-            if (dataBean.contentDicList.get(0).contains("电桩数")) {
-                // This branch reads entries 0 to 4, so the list must hold at least five strings,
-                // or get throws IndexOutOfBoundsException.
-                String strFast = dataBean.contentDicList.get(0);
+            String strFast = entryAt(dataBean, 0);
+            if (strFast.contains("电桩数")) {
+                // This branch reads entries 0 to 4. Entries past the end of the list read as empty
+                // strings, so a short record shows blank fields instead of throwing.
                 trace(725527363);
                 // For "电桩数：快充：4个，慢充：2个", fast is "4个" and slow is "2个".
                 String[] counts = ChargePileBean.pileCounts(strFast, false);
@@ -81,8 +85,9 @@
                 ViewHolder.getSlowView(holder).setText(counts[1]);
                 trace(361905486);
 
-                // The second entry holds the price, separated either by ':' or by a full-width colon
-                String str2 = dataBean.contentDicList.get(1);
+                // The second entry holds the price, separated either by ':' or by a full-width colon.
+                // A missing entry reads as an empty string and shows as empty money and charge time.
+                String str2 = entryAt(dataBean, 1);
                 // With an ASCII colon, both views take the text after the last one. For "电价:1.5",
                 // money shows "1.5" and charge time shows "1.5元/度".
                 if (str2.contains(":")) {
@@ -110,49 +115,22 @@
                 }
                 getScaleFactor();
 
-                // The third entry holds the opening time
-                String str3 = dataBean.contentDicList.get(2);
-                // QFQ_CHARGE_PILE keeps what follows the last ASCII colon. QFQ_CHARGE_PILE_2 keeps
-                // the part between the first full-width colon and the last ASCII colon and puts
-                // its own label in front.
-                if (str3.contains(":")) {
-                    switch (pileType) {
-                        case "QFQ_CHARGE_PILE":
-                            trace(451897616);
-                            ViewHolder.getServiceTimeView(holder).setText(str3.substring(str3.lastIndexOf(":") + 1));
-                            break;
-                        case "QFQ_CHARGE_PILE_2":
-                            // The start index (after the full-width colon, or 0 if there is none)
-                            // must not pass the last ASCII colon, or substring throws.
-                            ViewHolder.getServiceTimeView(holder).setText(QfqStringUtil.format("开放时间：%s", str3.substring(str3.indexOf("：") + 1, str3.lastIndexOf(":"))));
-                            break;
-                    }
-                    getScaleFactor();
-                } else {
-                    // Without an ASCII colon, QFQ_CHARGE_PILE shows what follows the first
-                    // full-width colon, and QFQ_CHARGE_PILE_2 shows a fixed all-day opening text
-                    // instead of parsing.
-                    switch (pileType) {
-                        case "QFQ_CHARGE_PILE":
-                            ViewHolder.getServiceTimeView(holder).setText(str3.substring(str3.indexOf("：") + 1));
-                            trace(-1885148316);
-                            break;
-                        case "QFQ_CHARGE_PILE_2":
-                            ViewHolder.getServiceTimeView(holder).setText("开放时间：00:00~24:00");
-                            break;
-                    }
-                }
+                // The third entry holds the opening time, written in the form pileType asks for.
+                // The view is set on every path, so no stale hours survive on a recycled holder.
+                String str3 = entryAt(dataBean, 2);
+                ViewHolder.getServiceTimeView(holder).setText(openingTimeText(str3));
+                getScaleFactor();
 
                 // Entry 3 is shown unchanged as the payment text and entry 4 as the address.
-                ViewHolder.getPayContentView(holder).setText(dataBean.contentDicList.get(3));
+                ViewHolder.getPayContentView(holder).setText(entryAt(dataBean, 3));
                 trace(-521120104);
-                ViewHolder.getAddressView(holder).setText(dataBean.contentDicList.get(4));
+                ViewHolder.getAddressView(holder).setText(entryAt(dataBean, 4));
 
             } else {
-                // Records without "电桩数" in entry 0 need at least three entries. Entry 1 carries a
-                // single count after a full-width colon, which is shown as the slow count while
-                // the fast count is fixed at "0个".
-                String str2 = dataBean.contentDicList.get(1);
+                // Records without "电桩数" in entry 0 read entries 1 and 2, and missing ones read as
+                // empty strings. Entry 1 carries a single count after a full-width colon, which is
+                // shown as the slow count while the fast count is fixed at "0个".
+                String str2 = entryAt(dataBean, 1);
                 // If entry 1 has no full-width colon, countIndex is -1 and substring(0) shows the
                 // whole entry.
                 int countIndex = str2.indexOf("：");
@@ -169,22 +147,14 @@
                     ViewHolder.getChargeTimeView(holder).setText("不详");
                 }
 
-                // QFQ_CHARGE_PILE shows the fixed "不详" text, and QFQ_CHARGE_PILE_2 shows the fixed
-                // all-day opening text.
-                switch (pileType) {
-                    case "QFQ_CHARGE_PILE":
-                        trace(1147755642);
-                        ViewHolder.getServiceTimeView(holder).setText("不详");
-                        break;
-                    case "QFQ_CHARGE_PILE_2":
-                        ViewHolder.getServiceTimeView(holder).setText("开放时间：00:00~24:00");
-                        break;
-                }
+                // This record shape carries no opening time, so the service-time view gets the
+                // text pileType uses for unknown hours.
+                ViewHolder.getServiceTimeView(holder).setText(unknownOpeningTimeText());
                 getScaleFactor();
 
                 // Entry 2 is the payment text. The address falls back to the record's content, the
                 // same text shown as the title.
-                ViewHolder.getPayContentView(holder).setText(dataBean.contentDicList.get(2));
+                ViewHolder.getPayContentView(holder).setText(entryAt(dataBean, 2));
                 ViewHolder.getAddressView(holder).setText(dataBean.content);
             }
         } else {
@@ -205,6 +175,78 @@
         getScaleFactor();
     }
 
+    /**
+     * Returns the entry at index in the record's contentDicList, or an empty string when the list
+     * is null, too short or holds null at that index. Missing entries then bind exactly like
+     * entries that are present but empty.
+     */
+    private static String entryAt(ChargePileBean.DataBean dataBean, int index) {
+        if (dataBean.contentDicList == null || index < 0 || index >= dataBean.contentDicList.size()) {
+            return "";
+        }
+        String entry = dataBean.contentDicList.get(index);
+        return entry == null ? "" : entry;
+    }
+
+    /**
+     * Builds the service-time text for a record whose third entry holds the opening time.
+     * QFQ_CHARGE_PILE keeps what follows the last ASCII colon, or what follows the first
+     * full-width colon when there is no ASCII colon. QFQ_CHARGE_PILE_2 puts its own label in front
+     * of the range from openingTimeRange, or shows a fixed all-day opening text when there is no
+     * ASCII colon. Any other pileType gives an empty string, so a recycled row is cleared.
+     */
+    private String openingTimeText(String str3) {
+        boolean hasAsciiColon = str3.contains(":");
+        switch (pileType) {
+            case "QFQ_CHARGE_PILE":
+                if (hasAsciiColon) {
+                    trace(451897616);
+                    return str3.substring(str3.lastIndexOf(":") + 1);
+                }
+                trace(-1885148316);
+                return str3.substring(str3.indexOf("：") + 1);
+            case "QFQ_CHARGE_PILE_2":
+                if (hasAsciiColon) {
+                    return QfqStringUtil.format("开放时间：%s", openingTimeRange(str3));
+                }
+                return "开放时间：00:00~24:00";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the opening-time part of str3, which contains at least one ASCII colon. Normally
+     * this is the text between the first full-width colon (or the start, when there is none) and
+     * the last ASCII colon. When the first full-width colon comes after the last ASCII colon, that
+     * range would be reversed, so the text after the full-width colon is used instead.
+     */
+    private static String openingTimeRange(String str3) {
+        int start = str3.indexOf("：") + 1;
+        int end = str3.lastIndexOf(":");
+        if (start > end) {
+            return str3.substring(start);
+        }
+        return str3.substring(start, end);
+    }
+
+    /**
+     * Builds the service-time text for records without an opening-time entry: the fixed "不详"
+     * text for QFQ_CHARGE_PILE, the fixed all-day opening text for QFQ_CHARGE_PILE_2, and an empty
+     * string for any other pileType.
+     */
+    private String unknownOpeningTimeText() {
+        switch (pileType) {
+            case "QFQ_CHARGE_PILE":
+                trace(1147755642);
+                return "不详";
+            case "QFQ_CHARGE_PILE_2":
+                return "开放时间：00:00~24:00";
+            default:
+                return "";
+        }
+    }
+
     @NonNull
     @Override
     public ChargePileAdapter2.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -220,6 +262,7 @@
                 layoutId = R.layout.items_charge_pile_1;
                 break;
             default:
+                // Rows of the default layout get an empty service time on every bind.
                 trace(1640974987);
                 layoutId = R.layout.items_charge_pile_2;
         }
